The DLT picker has no way to tell the betting screen how far the current selection is from a valid ticket. The screen only sees the stake count, which does not say whether red or blue balls are missing, or how many. Callers should be able to ask how many more red and blue balls are needed, and whether the selection is complete.

The handler keeps DEFAULT_RED_NUM at 5 and DEFAULT_BLUE_NUM at 2, but nothing in the class reads them. Apart from getStakeContent, callers learn about a selection only through StakeContentOnChange, which passes a stake count and its money. A count of zero probably means one zone is short, but it does not say which zone or by how much. The betting activity can therefore show only a generic refusal. It cannot tell the user something like "pick one more blue ball". The minimum per zone is already known here, so this class should report the shortfall.

I will add three public queries next to setStakeChangeListener. getMissingRedNum and getMissingBlueNum return the default count minus the focused balls in that zone, clamped at zero. isSelectionComplete is true when both shortfalls are zero. For example, three red and two blue focused balls give 2, 0 and false. Six red and one blue give 0, 1 and false. Five red and two blue give 0, 0 and true. Extra balls never make a shortfall negative, so a heavily multiplied selection still reads as complete. Today none of these answers can be had from outside the class, and every caller that still has to work gets the same data as before.

I considered deriving the shortfall from prevNum and behNum. They look like the natural source, but resets decrement them once per ball and only the random paths correct them afterwards. They are probably not a dependable picture of what is actually marked. The ball tags are a better source, because the bet string is built from them. I will add a private countFocusedBalls helper just before getStakeContent. It walks the rows the same way the ball-content code does and counts the children whose Boolean tag is true. Reading the same tags means the answer always matches what getStakeContent would write.

Edge cases: the tags are first set while balls are reset. Before initBallFill runs they are null, and the cast would fail when unboxed. The layout arrays also hold nulls on an object built with the no-argument constructor. The javadoc therefore states that the queries are valid only after initBallFill. The other places that create the handler with the no-argument constructor only call the four-argument getStakeContent, so they are unaffected. No existing method, result, toast or listener call changes. The stored bet format stays exactly as it is.

A test should build the picker and focus three red and two blue balls by tapping, then check for 2, 0 and false. After tapping two more red balls it should check for 0, 0 and true. Then it should deselect one blue ball and confirm that the blue shortfall goes back to 1. Another check should run a random red pick at the default count and confirm the red shortfall is 0, as long as the stake limit did not refuse the pick.

@@ -88,6 +88,25 @@
 		this.stakeChangeListener = stakeChangeListener;
 	}
 
+	/**
+	 * How many more red balls must be focused to reach DEFAULT_RED_NUM, never below zero. Reads
+	 * the ball tags, so it is only valid after initBallFill.
+	 */
+	public int getMissingRedNum(){
+		return Math.max(0, DEFAULT_RED_NUM - countFocusedBalls(redNumLayout));
+	}
+
+	/**
+	 * How many more blue balls must be focused to reach DEFAULT_BLUE_NUM, never below zero.
+	 */
+	public int getMissingBlueNum(){
+		return Math.max(0, DEFAULT_BLUE_NUM - countFocusedBalls(blueNumLayout));
+	}
+
+	public boolean isSelectionComplete(){
+		return getMissingRedNum() == 0 && getMissingBlueNum() == 0;
+	}
+
 	@Override
 	public void retBallFill() {		
 		initDataForView();
@@ -342,6 +361,23 @@
 		}else{
 			return "";
 		}
+	}
+	
+	/**
+	 * Counts the balls whose tag is true, the same balls getBallContent writes into the bet.
+	 */
+	private int countFocusedBalls(LinearLayout[] layout){
+		int count = 0;
+		for(int m=0;m<layout.length;m++){
+			for(int n=0;n<layout[m].getChildCount();n++){
+				TextView view = (TextView) layout[m].getChildAt(n);
+				Boolean isEnable = (Boolean)view.getTag();
+				if(isEnable){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
